Once the first-run setup starts it cannot be stopped. The progress dialog cannot be dismissed, so on a slow connection the user is stuck until every writer picture has downloaded or something fails. A failed run also leaves half-finished state behind: the last update id is already saved, and a picture cut off mid-download stays on disk under its final name. A retry starts with the bar where the previous run left it, and a second tap can start a second run.

Setup should be cancellable from the dialog. Any run that fails or is cancelled should leave nothing half-done, so a retry starts clean. The bar should end at 100.

Today a click on the setup button builds a new `setup` task and executes it. `onPreExecute` calls `showDialog(0)`, and `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)`. From then on the user has no way out. There is no button on the dialog and back does nothing to it. The task runs until every picture has downloaded or an exception lands in the catch-all that returns "error". On a phone with a poor connection and many writers flagged "yes", that can take a long time, and the only escape is to kill the app.

Several consistency problems sit in the same code path. `hc.setpref("lastupdateid", lastupdateid)` runs straight after the JSON is parsed, before any picture is fetched. Writers are added to the database only after the picture loop. So if the third picture throws, the preference already holds the server's `lastid` while the database holds no writers. The update alarm probably reads that preference to decide what is new, so a later successful run would start from a wrong baseline.

The picture loop also writes straight into `writerspics/<id>.jpg` through a `FileOutputStream`. Streams are closed only on the normal path. If `input.read` throws halfway, the output stream leaks and a truncated file stays under the final name, where it looks like a valid picture.

Nothing stops a second run either. The button stays enabled while the task runs. The dialog covers it, but nothing in the code guards it, and the click handler happily builds another task. The reused dialog is a quieter issue. `onCreateDialog` runs only once per id, so after a failed run the retry reuses the same `mProgressDialog` with whatever progress value it had, and the bar starts partway along.

The progress arithmetic has its own flaw, which the comment already admits. The running total starts at `100 / c1` and grows by `100 / c1`, so it reaches 100 only when `c1` divides 100. With three pictures it reports 33, 66, 99. With seven it reports 14, 28, 42, 56, 70, 84, 98. The bar never visibly completes even though setup succeeded.

I want a cancel button on the progress dialog. The dialog stays non-cancelable by back press, because an accidental back should not throw away a long download. An explicit button is the right control. Pressing it calls `cancel(true)` on the running task. To reach that task from the dialog's listener, the activity needs a reference to it, so I keep one in a `runningTask` field. The same field solves the double-start problem. The click handler ignores clicks while `runningTask` is set, and it also disables `btnShowProgress`. Every way a run can end clears the field, and the button is re-enabled after a failure in `onPostExecute` and after a cancel from the dialog in `onCancelled`.

I could have made the dialog cancelable and hooked an `OnCancelListener`. But then a stray back press aborts setup, and the back-press double-tap logic in `onBackPressed` already gives back a meaning on this screen. A distinct negative button is clearer. `setButton` must be called before the dialog is shown, and `onCreateDialog` calls `show()` itself, so the button goes in just ahead of that call. The listener reads `runningTask` at click time rather than capturing a task. That matters because the dialog is created once and reused across retries.

Inside the task, cancellation has to be observed. `cancel(true)` interrupts the thread, but a blocking socket read may ignore that, so the loops check `isCancelled()` themselves: before each picture, inside the byte-copy loop, and once more before the writers are stored. When a check fires, `doInBackground` returns "cancelled". AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the return value only documents intent.

If the interrupt surfaces as an `InterruptedIOException` or similar, the catch block would log it as an error. So the catch now returns "cancelled" without logging when `isCancelled()` is true. Real failures are still logged through `hc.logerror` and still return "error" as before.

To keep a failed or cancelled run from leaving damage, I move the picture download into one method, `downloadPic`. The bytes go to `<id>.jpg.part`. Only after the copy completes and the stream is closed is the part file renamed to `<id>.jpg`, replacing any existing picture of that name. The old code overwrote such a picture too, so that behaviour stays. A `finally` block closes both streams and deletes the part file unless the rename succeeded. A broken download therefore never shows up as a picture, and no stream leaks.

The method keeps the existing `openConnection().connect()` and `getContentLength()` call ahead of `openStream`. That double request is what the code does today, and this task is not about trimming it. The folder is now created once before the loop rather than on every iteration. The path is still joined without a separator, so the comment about `AppFolderPath` needing a trailing separator moves with it. `new File(dir, id + ".jpg")` yields the same path as the old `dir + "/" + id + ".jpg"`.

The `lastupdateid` preference is now saved after the `for (Writer w : wlist)` loop that calls `db.addwriter`, immediately before `return "success"`. Any failure or cancellation before that point leaves the preference as it was. Both comments that described the old ordering have to be rewritten, or they would become false. Progress now comes from `(m + 1) * 100 / c1`, which hits exactly 100 on the last picture. Three pictures report 33, 66, 100, and seven report 14, 28, 42, 57, 71, 85, 100. `onPreExecute` calls `mProgressDialog.setProgress(0)` after `showDialog(0)`, so a retry starts from zero.

`onCancelled` dismisses the dialog, shows a short Arabic message in the same `R.id.test` view that the error path uses, and re-enables the button. There is one trap. When the activity is destroyed, for example on rotation, managed dialogs are torn down, and a later `dismissDialog(0)` would throw because the dialog is no longer managed. So I add `onDestroy`, which cancels the running task so it stops downloading for a screen that no longer exists. It first clears `runningTask`. `onCancelled` returns early when `runningTask != this` and touches no views. `onPostExecute` clears the field on both branches. Its success path still writes the same default preferences, schedules the alarm and starts `MainActivity`, unchanged.

`MainActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch, since the activity still creates normally and nothing runs until the button is clicked. A test should click the button and assert it is disabled with `runningTask` set. Cancelling through the dialog's negative button should re-enable it, show the cancel message and leave `lastupdateid` unset. A simulated failure in the second picture download should leave no `.part` file and no `2.jpg`-style partial, and should not write `lastupdateid`. With three picture writers, the final published progress value should be 100.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,6 +47,11 @@
 	public Context context;
 	Button btnShowProgress;
 	public ProgressDialog mProgressDialog;
+	/**
+	 * The setup run in progress, or null when none is running. Cleared when a run ends in any
+	 * way, and before cancelling in onDestroy.
+	 */
+	setup runningTask;
 	public boolean task2finished;
 	public boolean task1finished;
 	/**
@@ -66,11 +72,28 @@
 			@Override
 			public void onClick(View v) {
 				// A new task object is built on every click because an AsyncTask instance can be
-				// executed only once.
-				new setup(context).execute();
+				// executed only once. A click while a run is still in progress is ignored.
+				if (runningTask != null) {
+					return;
+				}
+				btnShowProgress.setEnabled(false);
+				runningTask = new setup(context);
+				runningTask.execute();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in progress is stopped so it does not keep downloading for a screen that
+		// is gone. runningTask is cleared first so onCancelled touches no views.
+		if (runningTask != null) {
+			setup task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -157,64 +180,36 @@
 
 					}
 					db.close();
-					// Saved as the lastupdateid preference before any picture is downloaded.
+					// Read here but saved as the lastupdateid preference only once every writer
+					// is stored, so a failed or cancelled run leaves it untouched.
 					lastupdateid = aJson.getInt("lastid");
-					hc.setpref("lastupdateid", lastupdateid);
 
 					// download all pics
 					if (c1 != 0) {
-						// Each finished picture reports a running total that grows by 100 / c1 in
-						// integer division, e.g. c1 = 3 reports 33, 66, 99, so the bar reaches
-						// exactly 100 only when c1 divides 100.
-						int total = 100 / c1;
+						// Each finished picture reports the share done so far, e.g. c1 = 3
+						// reports 33, 66 and 100, so the bar always ends at 100.
+						// The path is joined without a separator, so AppFolderPath must end
+						// with one.
+						File dir = new File(hc.AppFolderPath
+								+ "writerspics");
+						dir.mkdir();
 						for (int m = 0; m < c1; m++) {
-							url = "http://stories.example/android/" + "writerspics/" + ids[m] + ".jpg";
-
-							URL urll = new URL(url);
-							URLConnection connection = urll.openConnection();
-							connection.connect();
-							connection.getContentLength();
-
-							// The picture bytes come from a second connection opened by
-							// openStream, buffered by 8192 bytes and copied in 1024-byte chunks.
-							InputStream input = new BufferedInputStream(
-									urll.openStream(), 8192);
-
-							// The path is joined without a separator, so AppFolderPath must end
-							// with one.
-							File dir = new File(hc.AppFolderPath
-									+ "writerspics");
-							// mkdir runs for every picture and does nothing once the folder
-							// exists.
-							dir.mkdir();
-
-							// Written as writerspics/<id>.jpg, and an existing file of that name
-							// is overwritten.
-							OutputStream output = new FileOutputStream(dir
-									+ "/" + ids[m] + ".jpg");
-
-							byte data[] = new byte[1024];
-							int count;
-							while ((count = input.read(data)) != -1) {
-								// writing data to file
-								output.write(data, 0, count);
+							if (isCancelled() || !downloadPic(ids[m], dir)) {
+								return msg = "cancelled";
 							}
-
-							// flushing output
-							output.flush();
-
-							// closing streams
-							output.close();
-							input.close();
-							this.publishProgress(total);
-							total += (100 / c1);
+							this.publishProgress((m + 1) * 100 / c1);
 						}
 					}
-					// Writers reach the database only after every picture has downloaded, so a
-					// failed download stores no writers even though lastupdateid is already saved.
+					if (isCancelled()) {
+						return msg = "cancelled";
+					}
+					// Writers reach the database only after every picture has downloaded, and
+					// lastupdateid is saved only after them, so a failed or cancelled run stores
+					// neither.
 					for (Writer w : wlist) {
 						db.addwriter(w);
 					}
+					hc.setpref("lastupdateid", lastupdateid);
 					return "success";
 
 				} else {
@@ -223,8 +218,13 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception, whether from the network, the JSON or file writing, is logged
-				// through HelperClass and reported as error.
+				// An exception caused by cancelling (an interrupted read, for instance) is not a
+				// failure and is not logged.
+				if (isCancelled()) {
+					return msg = "cancelled";
+				}
+				// Any other exception, whether from the network, the JSON or file writing, is
+				// logged through HelperClass and reported as error.
 				hc.logerror(this.getClass().getSimpleName(), e.getMessage());
 				return "error";
 			}
@@ -236,6 +236,7 @@
 
 			// On success, seeds the preferences that Settings reads back: size 15, black text on
 			// white, tune true, with updated set to 1.
+			runningTask = null;
 			if (result.equals("success")) {
 				hc.setpref("updated", 1);
 				hc.setpref("fontsize", 15);
@@ -256,6 +257,84 @@
 				TextView tv = (TextView) findViewById(R.id.test);
 				tv.setText("حدث خطأ أثناء الاعداد أعد المحاولة");
 				dismissDialog(0);
+				btnShowProgress.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called. When the activity is being
+		 * destroyed runningTask is already cleared and nothing here is touched.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			dismissDialog(0);
+			TextView tv = (TextView) findViewById(R.id.test);
+			tv.setText("تم إلغاء الاعداد، يمكنك إعادة المحاولة");
+			btnShowProgress.setEnabled(true);
+		}
+
+		/**
+		 * Downloads one writer picture into dir as <id>.jpg. The bytes go to <id>.jpg.part first
+		 * and are renamed only once complete, so an interrupted download never leaves a truncated
+		 * picture under the final name. Returns false if the task was cancelled meanwhile, and
+		 * throws on any network or file error.
+		 */
+		private boolean downloadPic(String id, File dir) throws IOException {
+			URL urll = new URL("http://stories.example/android/" + "writerspics/" + id + ".jpg");
+			URLConnection connection = urll.openConnection();
+			connection.connect();
+			connection.getContentLength();
+
+			File part = new File(dir, id + ".jpg.part");
+			File pic = new File(dir, id + ".jpg");
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
+			try {
+				// The picture bytes come from a second connection opened by openStream,
+				// buffered by 8192 bytes and copied in 1024-byte chunks.
+				input = new BufferedInputStream(urll.openStream(), 8192);
+				output = new FileOutputStream(part);
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					output.write(data, 0, count);
+				}
+				output.flush();
+				output.close();
+				output = null;
+				// An existing picture of the same name is replaced.
+				if (pic.exists()) {
+					pic.delete();
+				}
+				if (!part.renameTo(pic)) {
+					throw new IOException("cannot save " + pic.getPath());
+				}
+				complete = true;
+				return true;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!complete) {
+					part.delete();
+				}
 			}
 		}
 
@@ -270,6 +349,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(0);
+			// The dialog is built once and reused, so a retry starts the bar from zero again.
+			mProgressDialog.setProgress(0);
 
 		}
 
@@ -310,8 +391,18 @@
 			mProgressDialog.setMessage("جارى جلب الملفات ....");
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so it stays on screen until onPostExecute dismisses it.
+			// Not cancelable by back press; the cancel button stops the running setup, and
+			// onPostExecute or onCancelled dismisses the dialog.
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (runningTask != null) {
+								runningTask.cancel(true);
+							}
+						}
+					});
 			mProgressDialog.show();
 			return mProgressDialog;
 
